Question and answer graphics are always decoded from the assets at their full resolution, even when the settings zoom them down for the screen. A large PNG therefore occupies memory at full size before a smaller copy is made. The full-screen graphic viewer also decodes at full size, although it only ever shows the picture fitted to the screen. On phones with tight memory limits this risks out-of-memory crashes on graphic-heavy questions. Graphics should be decoded no larger than they will be shown. Final sizes, zoom behaviour, folder fallback and error messages must stay as they are.

Today `getDataGraphics(context, fileName, folder, isQuestionGraphic)` calls `getOriginalBitmap` first. That decodes every pixel of the PNG at full size. Only then does it ask `ApplicationDetails` for the zoom factor, passing the decoded height and width and the screen's height and width. When the zoom is not exactly 1, `Bitmap.createScaledBitmap` makes a second bitmap of the target size. The full-size one is left for the garbage collector.

For a large graphic shown small, the peak memory is the full-size bitmap plus the scaled copy. Most of the first is thrown away immediately. `showFullScreen` has the same pattern. It decodes the whole image with `getOriginalBitmap` and hands it to an `ImageView` with `FIT_CENTER`, which displays it shrunk to the screen anyway.

The root cause is that the zoom depends only on the image's dimensions, yet the code decodes pixels to learn those dimensions. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set. It can then decode with `inSampleSize`, skipping pixels in powers of two. So I can learn the size, compute the zoom and target size, decode at a reduced sample size that still covers the target, and do a final exact scale. The result has exactly the dimensions it has today.

I considered simply scaling the decoded bitmap harder or recycling the original sooner. Neither lowers the peak, because the full decode still happens. I also considered passing the target size straight into decode options through density scaling (`inDensity`/`inTargetDensity`). That ties the output to density rounding rules and makes the final size less predictable than one explicit `createScaledBitmap`. Power-of-two sampling followed by an exact scale keeps the current `Math.max(1, (int) (side * zoom))` arithmetic untouched.

`getOriginalBitmap` must keep its behaviour. `Utils` calls it to embed images, and the three-argument `getDataGraphics` delegates to it. I move its body into a private `decodeAsset` that takes optional `BitmapFactory.Options`. `getOriginalBitmap` passes null, and `decodeStream(stream, null, null)` is the same decode as the one-argument form. The try-with-resources, the "Not an image" message for a null result and the "Missing File" message for an `IOException` all move unchanged. So every caller gets the same bitmaps and the same exception texts.

The header read gets its own helper, `readImageBounds`. In bounds mode `decodeStream` always returns null, so the null check cannot be reused. Instead, a failed decode leaves `outWidth` and `outHeight` at -1. I treat any side at or below 0 as "Not an image …" with the same text, and an unopenable asset as "Missing File …" with the same text. A missing graphic thus fails with the same message as before, only earlier and without a pixel decode. A file whose header reads but whose pixels do not would still fail in `decodeAsset` with the same "Not an image" message.

The sample size is the largest power of two for which both halved sides still reach the required sides. It is computed with integer division in a loop. The required sides are always at least 1, so once a halved side hits 0 the condition fails and the loop ends. The sample size also cannot grow past the image side, so it cannot overflow. When the zoom is at most 1, the sampled decode is at least as large as the target in both directions, so `createScaledBitmap` only shrinks, or keeps the size when it already matches.

In `getDataGraphics` the zoom call gets the header's height and width in the same order as before. For an unscaled asset decode these equal the decoded bitmap's height and width, so the zoom factor does not change. A zoom of exactly 1 still returns a plain full-size decode through `getOriginalBitmap`, with no sampling and no copy.

For any other zoom, the targets are computed exactly as now. The sampled bitmap is scaled to them. It is recycled only when `createScaledBitmap` returns a different object, because it hands back its source when the size already matches. Recycling is safe because nothing else holds the sampled bitmap. Zooms above 1 give a sample size of 1, so enlargement behaves as today.

Take a 4000x3000 question graphic for which the settings return a zoom of 0.27. The targets are (int) 1080.0 = 1080 by (int) 810.0 = 810. Today the decode is 4000x3000, which is 48,000,000 bytes in ARGB_8888, and then a 1080x810 copy. With the new lines, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, but 4000/4 = 1000 < 1080. So the sample size is 2 and the decode is 2000x1500, which is 12,000,000 bytes. The result is still 1080x810.

A 400x300 graphic at 0.5 gives 200x150 as before. The sample size is 2 because 200 ≥ 200 and 150 ≥ 150, so the decode is already 200x150. `createScaledBitmap` returns it unchanged and nothing is recycled. At zoom 0.001 the targets are clamped to 1. The sampled decode is still at least 1x1 on each side, because the loop stops before a side would drop to 0.

For the full-screen viewer I add `getScreenSizedBitmap`. It computes the size at which `FIT_CENTER` will show the image on the current display: the smaller of the width and height ratios, capped at 1. A graphic smaller than the screen is therefore decoded at full size, and the view enlarges it just as it does now. A larger graphic is decoded at the sample size that still covers that fitted size. Requiring both sides to cover the full screen would be the wrong test. For the 4000x3000 image on a 1080x1920 portrait screen, that test gives a sample size of 1, because 1500 < 1920. The fitted size is 1080x810 and gives 2. The question-folder-then-notes-folder fallback stays, now with the new helper in both branches, and a failure in the notes folder still reaches the caller.

One edge case remains. If the orientation changes while the viewer is open, the fitted size for the new orientation can be somewhat larger than the one the decode covered, so the image may be enlarged slightly. The dialog is probably dismissed with the activity on a configuration change anyway, so I accept this. Another is that every sampled load now opens the asset twice, once for the header and once for the pixels. Asset reads are cheap compared with a full decode of a large PNG.

The class header comment says the class loads and scales PNGs, and I extend it to mention the header read and sampling. The comment in `getDataGraphics` about a zoom of 1 is adjusted, since the bitmap is no longer already decoded at that point.

A test should pin down several things. Output dimensions of `getDataGraphics` should be identical to today's for zooms below, at and above 1, including the clamp to 1. The missing-file and not-an-image messages should be unchanged. `calculateInSampleSize` should return 2 for 4000x3000 against 1080x810 and 1 when the requirement equals or exceeds the image. `showFullScreen` should still fall back to the notes folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is the typeface cache. They pick the start screen by app
- * type and screen size, convert dp to pixels, and load and scale PNGs from the assets. They build
+ * type and screen size, convert dp to pixels, and load and scale PNGs from the assets, reading a
+ * graphic's size first so that a large one is decoded at a reduced sample size. They build
  * HTML pages for question, answer and explanation cells from templates in Constants, and estimate
  * cell heights with StaticLayout. They also start mail intents, offer the last crash report once,
  * describe the device, and provide slide animations and orientation locks. Sizes, colours,
@@ -121,11 +122,17 @@
         return typeface;
     }
 
-    /** A PNG of the assets: folder + "/" + name + ".png". */
+    /** A PNG of the assets: folder + "/" + name + ".png", at its full size. */
     public static Bitmap getOriginalBitmap(Context context, String fileName, String folder) throws ValvaraException {
+        return decodeAsset(context, fileName, folder, null);
+    }
+
+    /** A PNG of the assets, decoded with the options given; null options decode it at full size. */
+    private static Bitmap decodeAsset(Context context, String fileName, String folder, BitmapFactory.Options options)
+            throws ValvaraException {
         // Try-with-resources closes the asset stream on every path, including the throw below.
         try (InputStream inputStream = context.getAssets().open(folder + "/" + fileName + EXT_PNG)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null for data it cannot decode; this ValvaraException is not an
             // IOException, so it passes the catch below unchanged.
             if (bitmap == null) {
@@ -139,6 +146,33 @@
         }
     }
 
+    /**
+     * The width and height of a PNG of the assets, read from its header without decoding any
+     * pixels. The messages are those of decodeAsset.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String fileName, String folder)
+            throws ValvaraException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(folder + "/" + fileName + EXT_PNG)) {
+            // In this mode decodeStream always returns null; only outWidth and outHeight count.
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            throw new ValvaraException("Missing File " + folder + "/" + fileName + EXT_PNG);
+        }
+        // Data that cannot be decoded leaves the sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new ValvaraException("Not an image " + folder + "/" + fileName);
+        }
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public static Bitmap getDataGraphics(Context context, String fileName, String folder) throws ValvaraException {
         return getOriginalBitmap(context, fileName, folder);
     }
@@ -146,21 +180,49 @@
     /** A question's (or an answer's) graphic, zoomed as the app settings say for this screen. */
     public static Bitmap getDataGraphics(Context context, String fileName, String folder, boolean isQuestionGraphic)
             throws ValvaraException {
-        Bitmap bitmap = getOriginalBitmap(context, fileName, folder);
+        // Only the header is read first, so that the zoom is known before any pixels are decoded.
+        BitmapFactory.Options bounds = readImageBounds(context, fileName, folder);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float zoom = isQuestionGraphic
-                ? ApplicationDetails.getZoomFactorOfQuestionGraphics(bitmap.getHeight(), bitmap.getWidth(),
+                ? ApplicationDetails.getZoomFactorOfQuestionGraphics(height, width,
                 metrics.heightPixels, metrics.widthPixels, fileName, 0, 0)
-                : ApplicationDetails.getZoomFactorOfAnswerGraphics(bitmap.getHeight(), bitmap.getWidth(),
+                : ApplicationDetails.getZoomFactorOfAnswerGraphics(height, width,
                 metrics.heightPixels, metrics.widthPixels);
-        // A zoom of exactly 1 returns the decoded bitmap with no scaled copy.
+        // A zoom of exactly 1 returns the full-size decode with no scaled copy.
         if (zoom == 1f) {
-            return bitmap;
+            return getOriginalBitmap(context, fileName, folder);
         }
         // Each side is scaled and truncated, then kept at least 1, since a zero side is not
         // allowed: 400x300 at 0.5 gives 200x150, and 400 wide at 0.001 gives 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * zoom)),
-                Math.max(1, (int) (bitmap.getHeight() * zoom)), true);
+        int targetWidth = Math.max(1, (int) (width * zoom));
+        int targetHeight = Math.max(1, (int) (height * zoom));
+        // The decode skips pixels in powers of two while both sides stay at least the target, so a
+        // large graphic shown small never sits in memory at full size; the final scale gives the
+        // exact target size.
+        Bitmap sampled = decodeAsset(context, fileName, folder,
+                sampledOptions(calculateInSampleSize(width, height, targetWidth, targetHeight)));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back its source when the size already matches; only a separate
+        // copy frees the sampled one.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least the
+     * required size: 4000x3000 for 1080x810 gives 2, and any size for itself or more gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        // The required sides are at least 1, so the loop ends once a halved side drops to 0.
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A question's, answer's or explanation's HTML text as a page, its images embedded. */
@@ -331,15 +393,15 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** The question's graphic over the whole screen; a tap closes it. */
+    /** The question's graphic over the whole screen, decoded no larger than it is shown; a tap closes it. */
     public static void showFullScreen(Activity activity, Question question) throws ValvaraException {
         Bitmap bitmap;
         try {
             // The question graphics folder is tried first, then the notes graphics folder; a
             // failure there reaches the caller.
-            bitmap = getOriginalBitmap(activity, question.getGraphic(), ASSET_FOLDER_PATH_QUESTION_GRAPHICS);
+            bitmap = getScreenSizedBitmap(activity, question.getGraphic(), ASSET_FOLDER_PATH_QUESTION_GRAPHICS);
         } catch (ValvaraException e) {
-            bitmap = getOriginalBitmap(activity, question.getGraphic(), ASSET_FOLDER_PATH_NOTES_GRAPHICS);
+            bitmap = getScreenSizedBitmap(activity, question.getGraphic(), ASSET_FOLDER_PATH_NOTES_GRAPHICS);
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(activity);
@@ -352,6 +414,26 @@
         dialog.show();
     }
 
+    /**
+     * A PNG of the assets decoded no larger than it can be shown on this screen: FIT_CENTER scales
+     * the graphic to fit, so pixels beyond the fitted size are never seen. A graphic smaller than
+     * the screen is decoded at its full size.
+     */
+    private static Bitmap getScreenSizedBitmap(Context context, String fileName, String folder)
+            throws ValvaraException {
+        BitmapFactory.Options bounds = readImageBounds(context, fileName, folder);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // For example, 4000x3000 on a 1080x1920 screen fits at 0.27, is shown at 1080x810 and is
+        // decoded at 2000x1500.
+        float fit = Math.min(1f, Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height));
+        int shownWidth = Math.max(1, (int) (width * fit));
+        int shownHeight = Math.max(1, (int) (height * fit));
+        return decodeAsset(context, fileName, folder,
+                sampledOptions(calculateInSampleSize(width, height, shownWidth, shownHeight)));
+    }
+
     public static Animation inFromRightAnimation() {
         return slide(1f, 0f);
     }
